When the ender dragon dies, the Ender Soul items and the health entities released at the end of the death animation are all placed at exactly the dragon's current coordinates. A batch of five to ten souls plus the health drops ends up stacked on a single point, which looks wrong for something described as "scattering" and makes the reward feel like one lump. The drops should burst outward from the dragon in an even fan, with a little randomness and an upward kick, so each batch visibly spreads out around the spot where the dragon died.

Both injections into method_6108 build their drops the same way. The HEAD injection, when field_7031 reads 199, rolls a count between 5 and 10 and creates that many class_1542 item entities, each at enderDragonEntity.method_23317(), method_23318() and method_23321(). The injection at the second experience-orb spawn creates AfterDeathCallback.randDragonNum HealthEntity instances and moves each one to those same three coordinates with method_5814. Apart from method_5834(true) on each soul, nothing else is done to them before world.method_8649, so every drop starts at one identical point with whatever motion its constructor gives it. The header even says it "scatters" the souls, while its last sentence admits that everything spawns at the entity's current coordinates.

The fix I want is a visible burst: each drop keeps its spawn point on the dragon but gets an outward horizontal velocity and a fixed upward component before it enters the world. Spreading by velocity rather than by offsetting the spawn position matters here. Offsetting the position by a radius could place a drop inside the portal structure or terrain below a low-flying dragon. Starting at the dragon and letting physics carry the drop away keeps the spawn exactly as safe as it is now.

For the direction I prefer an even fan over a purely random angle. With a random angle, a roll of five souls can easily send three of them the same way and the batch still looks clumped. Instead drop index i out of count n gets the base angle 2π·i/n, and a small jitter of up to a quarter radian either side keeps the pattern from looking mechanical. The speed is drawn between a minimum and a maximum so the drops land at different distances, and the upward component is a constant so they all rise in a similar arc.

Both loops need the same behaviour, so I put it in one @Unique private helper that takes the entity, its index and the batch size. Its parameter type is class_1297. HealthEntity must be one, because it is handed to world.method_8649 just like the item entity, and class_1542 is one as well. That needs a new import of net.minecraft.class_1297. The randomness comes from enderDragonEntity.method_6051(), the same source that already rolls the soul count, through its nextDouble method method_43058. The velocity is set with the entity's method_18800, which takes three doubles. The tuning numbers become private static final @Unique constants next to the shadowed field, so they sit in one place and are not repeated in two loops.

The call goes right before world.method_8649 in each loop, after the position is fixed. In the health loop the batch size is num, and in the soul loop it is randomNum. Dividing by the count is safe because the helper is only ever called from inside a loop whose condition is i < count. When num is zero or negative, the loop body never runs, so the existing comment about non-positive values spawning nothing stays true. The soul count and the field_7031 == 199 check are not touched, so the number of drops and when they appear stay the same. So does the "roll of 7" comment, since each soul is still its own item entity. Only the header sentence about spawning at the current coordinates needs to mention the outward fling.

Take a death where randomNum rolls 4. Today the four souls all appear at the dragon's x, y, z with their constructor motion. Under the new lines, soul 0 gets an angle near 0, soul 1 near π/2, soul 2 near π, and soul 3 near 3π/2, each shifted by at most 0.25 radians. Soul 1's velocity is then roughly (cos(π/2)·s, 0.4, sin(π/2)·s), which is about (0, 0.4, s), with s between 0.15 and 0.35. That sends it mostly along positive z. Soul 3 goes mostly along negative z, and the other two go along positive and negative x.

With randDragonNum at 1, the single HealthEntity gets base angle 0, so it is pushed mostly along positive x with the same upward 0.4. Today it just sits at the dragon's coordinates. Whether HealthEntity actually moves under that velocity depends on its own tick logic. It probably applies its motion like other entities do, but that still has to be checked. If it does not, setting the velocity is harmless.

Item merging between souls is not affected in any way the callers rely on. There are no other users of this mixin, and nothing outside the two injected handlers reads the drops, so no interface or saved data changes. The constants are private and unique to the mixin, so they cannot clash with fields in the target class.

A test should pin down the spread logic through the velocity it sets. For a batch of n drops, the horizontal direction of drop i should lie within the jitter of 2π·i/n. Horizontal speed should stay within the minimum and maximum, and vertical speed should equal the upward constant. A game test that kills a dragon should find the same number of soul and health entities as before, now spread around the death point instead of at one position.

@@ -3,7 +3,8 @@
  * injection runs on every call, but only when the shadowed field_7031 counter reads 199 does it
  * scatter a random batch of Ender_Soul item entities. The other injection fires at the second
  * experience-orb spawn and releases AfterDeathCallback.randDragonNum HealthEntity instances.
- * Everything spawns at the entity's current coordinates.
+ * Everything spawns at the entity's current coordinates and is then flung outward in an even fan
+ * with a small upward kick, so each batch spreads out instead of piling up on one point.
  */
 package net.taltetro.healpgood.mixin;
 
@@ -11,6 +12,7 @@
 import net.taltetro.healpgood.entities.health.HealthEntity;
 import net.taltetro.healpgood.events.AfterDeathCallback;
 import net.taltetro.healpgood.item.HealItems;
+import net.minecraft.class_1297;
 import net.minecraft.class_1510;
 import net.minecraft.class_1542;
 import net.minecraft.class_1937;
@@ -37,6 +39,18 @@
     @Shadow
     public int field_7031;
 
+    /** Lower bound of the horizontal speed given to each dropped entity. */
+    @Unique private static final double SCATTER_MIN_SPEED = 0.15;
+
+    /** Upper bound of the horizontal speed given to each dropped entity. */
+    @Unique private static final double SCATTER_MAX_SPEED = 0.35;
+
+    /** Upward speed shared by every dropped entity so the batch rises in a similar arc. */
+    @Unique private static final double SCATTER_UP_SPEED = 0.4;
+
+    /** Total width, in radians, of the random wobble around each drop's evenly spaced angle. */
+    @Unique private static final double SCATTER_JITTER = 0.5;
+
     /**
      * ordinal = 1 ties this to the last experience-orb spawn call, reached once per death when the
      * animation ends.
@@ -50,6 +64,7 @@
         for (int i = 0; i < num; i++) {
             HealthEntity healthEntity = new HealthEntity(HealEntities.Health, world);
             healthEntity.method_5814(enderDragonEntity.method_23317(), enderDragonEntity.method_23318(), enderDragonEntity.method_23321());
+            launchDrop(healthEntity, i, num);
             world.method_8649(healthEntity);
         }
     }
@@ -72,8 +87,23 @@
                         HealItems.Ender_Soul.method_7854()
                 );
                 soul.method_5834(true);
+                launchDrop(soul, i, randomNum);
                 world.method_8649(soul);
             }
         }
     }
+
+    /**
+     * Pushes a freshly created drop away from the dragon. Drop index out of count picks an evenly
+     * spaced angle around a circle, nudged by a little randomness, so a batch fans out in every
+     * direction. Only called from inside a loop bounded by count, so count is always positive.
+     */
+    @Unique
+    private void launchDrop(class_1297 drop, int index, int count) {
+        double jitter = (enderDragonEntity.method_6051().method_43058() - 0.5) * SCATTER_JITTER;
+        double angle = (Math.PI * 2.0 * index) / count + jitter;
+        double speed = SCATTER_MIN_SPEED
+                + enderDragonEntity.method_6051().method_43058() * (SCATTER_MAX_SPEED - SCATTER_MIN_SPEED);
+        drop.method_18800(Math.cos(angle) * speed, SCATTER_UP_SPEED, Math.sin(angle) * speed);
+    }
 }
